Every data preview currently opens a fresh editor tab. The part cannot take a new input after it has been opened: its table is built once from the input it got at start-up. The preview editor should accept a new input in place, such as when the workbench reuses editors, and show the new data, name and system right away, without closing and reopening it.

Today the part caches the typed editor input and its DataExplorerInput in setInput, and names itself after the input. The composite, however, is only fed in createPartControl. There it gets the editor input, the data provider, the items, the row limits and the refresh mode, and is refreshed once. setInput is protected and the class is a plain EditorPart. Because of that, the workbench never hands it a second input. Probably each new preview, such as one more "Sales" or "Orders" input opened from the example application or the tests, ends up as yet another tab, even when the user has asked the workbench to reuse editors. If anything did call setInput after the controls exist, the part name and cached fields would switch to the new input. The table would still show the old data, and the ISAPSystem adapter would already answer for the new system name. The name, the adapter and the content would then disagree.

The workbench's own answer is IReusableEditor, so the class declares that interface and setInput becomes public. Widening the visibility is compatible with every existing caller. The contract of that interface expects PROP_INPUT to be fired when the input changes. The comment in init already says the rejection of a wrong input type goes through setInput, and that check stays first.

Writing the composite setup twice would invite the two copies to drift. So I move the calls that feed the composite into one private helper, applyInput, used by both createPartControl and setInput. In createPartControl, the root composite, the FillLayout with its 5 pixel margins and the construction of the DataExplorerComposite stay where they are. The helper then runs setEditorInput, setDataProvider, setDataExplorerItems, setMaxRowLimit, setMaxRows, refresh and setRefreshMode in exactly the current order. The empty selection provider is installed afterwards, as before. So the first opening behaves as it does now.

The case to watch is setInput during init. At that point dataExplorerComposite is still null, so the new branch does nothing. The only effect is the one seen today: the fields are cached and the part is named. Only once the controls exist does setInput re-feed the composite and fire PROP_INPUT. The refresh mode of the new input is applied after the refresh, as on first build. Whether the composite copes cleanly with a second setDataExplorerItems on live widgets probably holds, but still has to be checked.

Take an editor opened with a DataExplorerEditorInput named "Sales" that is then given one named "Orders". Under the current lines, no workbench path reaches setInput again; a direct call would rename the tab to "Orders" while the grid still lists the Sales items. Under the new lines, the tab reads "Orders" and the composite receives the Orders provider and items and refreshes. getAdapter(ISAPSystem.class) then matches the Orders system name. A wrong input type still throws the same RuntimeException with the same text. A test should open a preview and call setInput with a second input. It should assert that getDataExplorerInput and the composite's contents follow the new input and that a PROP_INPUT listener fires once.

@@ -22,10 +22,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
-public class DataExplorerEditorPart extends EditorPart {
+public class DataExplorerEditorPart extends EditorPart implements IReusableEditor {
 	private Composite rootComposite = null;
 	private DataExplorerComposite dataExplorerComposite = null;
 	private DataExplorerInput dataExplorerInput = null;
@@ -71,7 +72,7 @@
 	 * @see org.eclipse.ui.part.EditorPart#setInput(org.eclipse.ui.IEditorInput)
 	 */
 	@Override
-	protected void setInput(final IEditorInput input) {
+	public void setInput(final IEditorInput input) {
 		if (!(input instanceof DataExplorerEditorInput)) {
 			throw new RuntimeException("Editor input must be a DataExplorerEditorInput instance");
 		}
@@ -85,6 +86,13 @@
 		this.dataExplorerInput = ((DataExplorerEditorInput) input).getDataExplorerInput();
 
 		super.setInput(input);
+
+		// When the editor is reused after its controls exist, the composite shows the new input at
+		// once and listeners learn about the changed input.
+		if (this.dataExplorerComposite != null) {
+			this.applyInput();
+			this.firePropertyChange(PROP_INPUT);
+		}
 	}
 
 	/**
@@ -115,6 +123,16 @@
 
     this.dataExplorerComposite = new DataExplorerComposite(this.rootComposite,
                                     SWT.NONE);
+    this.applyInput();
+
+    // Gives the editor site a selection provider whose selection is always empty.
+    this.getEditorSite().setSelectionProvider(new NullSelectionProvider());
+  }
+
+  /**
+   * Feeds the cached inputs to the composite and refreshes it, both on creation and on reuse.
+   */
+  private void applyInput() {
     // Unlike the dialog and the view, the editor also hands its editor input to the composite.
     this.dataExplorerComposite.setEditorInput(this.dataExplorerEditorInput);
     this.dataExplorerComposite.setDataProvider(this.dataExplorerInput
@@ -125,9 +143,6 @@
     this.dataExplorerComposite.setMaxRows(this.dataExplorerInput.getMaxRows());
     this.dataExplorerComposite.refresh();
     this.dataExplorerComposite.setRefreshMode(this.dataExplorerInput.getRefreshMode());
-
-    // Gives the editor site a selection provider whose selection is always empty.
-    this.getEditorSite().setSelectionProvider(new NullSelectionProvider());
   }
 
 	/**
